GoToPay misbehaves in two situations. If it gets a pay path other than the four it knows, it still posts the order. It can then report success while no payment screen opens, which leaves the user stuck. If the reply says err "0" but its data is missing or cannot be read as an order, the listener hears success first and failure right after. Callers should get exactly one answer in every case. An unknown pay path should be refused as a failure before anything is sent, and success should be reported only when there is an order to show.

Right now GoToPay appends interfaceName to the base address and posts on a worker thread. On the UI thread it reads err and msg. When err is "0" it calls listener.finish(true, msg) first. Only after that does it decode json.getString("data") with jsonUtil.getObject. It then picks a screen with an if/else chain over "/Order/PayNow", "/Order/PayTrip", "/Order/PayFitness" and "/Order/PayIntegral". The method's own javadoc and an inline comment already admit both weak spots. An unmatched path gets a success callback and no screen. A failure while reading data after the success call sends a second finish(false, "请求异常") to the same listener.

The first problem comes from when the path is checked. The four paths are only compared after the network round trip, so a wrong path still reaches the server. If the server accepts it, the listener is told the payment step succeeded, yet nothing opens. A null interfaceName is worse. It builds a URL ending in "null", and if the reply is err "0" the later interfaceName.equals throws inside the try. That gives the success-then-failure pair.

The second problem is plain ordering. finish(true, msg) runs before the data that success depends on has been decoded. A reply like {"err":"0","msg":"ok"} with no data field today yields finish(true, "ok") followed by finish(false, "请求异常"). A listener that closes a dialog or refreshes a list on success will act on a result that immediately turns out false.

I want the path-to-screen mapping in one place that can be asked before the request. So I am adding a small private helper that returns the activity class for each of the four paths, or null for anything else. Its string comparisons are written as constant.equals(interfaceName) so a null path simply maps to null. GoToPay resolves that class once, in a final local the worker can read. On the worker, if the class is null, it reports finish(false, "请求异常") through runOnUiThread and returns without building the map or posting. That keeps the existing promise that every callback arrives on the UI thread. The check runs inside the worker rather than on the caller's thread, so the callback stays asynchronous just as it is for any other failure. I reuse the existing fixed error text instead of inventing a new message, because listeners probably already know how to show it.

The other approach the code invites is to keep the if/else chain and add a final else that reports failure. That would still post the order first and would still follow an earlier success call, so it solves neither problem. Duplicating the four strings in a separate validity check would work, but two lists can drift apart. With the helper, the chain in the success branch collapses to one Intent built from the resolved class.

In the success branch I decode orderInfo first. If jsonUtil.getObject returns null, which it probably does for data it cannot map, the listener gets finish(false, "请求异常") and the runnable returns. A missing data field still throws JSONException, which the surrounding catch turns into a single failure. Only after a usable OrderCommitInfo exists does finish(true, msg) run, followed straight away by startActivity with the "object" extra. For a valid call such as "/Order/PayNow" with good data, the listener still sees one finish(true, msg) with the server's text, and OrderListCommitActivity still opens with the same extra. The only change in that path is that the callback now comes just after decoding rather than just before.

For an unknown path such as "/Order/Pay", the current code posts it and may report finish(true, msg) with no screen. Under the new lines nothing is posted and the listener receives finish(false, "请求异常") once. Callers in the adapter pass "/Order/PayNow", so they are unaffected. The GoToPay javadoc, the comment above the screen launch, and the CallBackListener javadoc about what msg carries all need rewording so they stay true.

A test should pin down four things. An unmatched or null interfaceName produces exactly one failure callback and no request. A reply with err "0" and no data produces exactly one failure. A reply whose data decodes to null does the same. Each of the four known paths opens its matching activity after a single success callback.

@@ -30,17 +30,30 @@
 
 	/**
 	 * interfaceName is appended directly to the base address, so it needs its leading slash (for
-	 * example "/Order/PayTrip"). It also decides which pay screen opens afterwards. finish(true,
-	 * msg) runs before data is parsed, so a parse error after that point sends a second
-	 * finish(false, ...) call to the same listener.
+	 * example "/Order/PayTrip"). It also decides which pay screen opens afterwards. A path with no
+	 * matching pay screen is refused with finish(false, ...) before anything is posted.
+	 * finish(true, msg) runs only after data has been decoded into an order, so the listener hears
+	 * exactly once.
 	 */
 	public static void GoToPay(final Activity activity, final String No,
 			final String interfaceName, final CallBackListener listener) {
+		final Class<?> payActivity = payActivityFor(interfaceName);
 
 		// The post runs on a worker thread because Android forbids network calls on the main
 		// thread.
 		new Thread(new Runnable() {
 			public void run() {
+				if (payActivity == null) {
+					// No pay screen matches this path, so the order is not sent at all and the
+					// caller learns of it through the usual failure callback.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.finish(false, "请求异常");
+						}
+					});
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("DeviceKey", "");
 				map.put("UserId", App.instance.getUserId_2());
@@ -65,49 +78,26 @@
 									String err = json.getString("err");
 									String msg = json.getString("msg");
 									if (err.equals("0")) {
-										listener.finish(true, msg);
 										// The reply's data field is converted with
-										// jsonUtil.getObject into an OrderCommitInfo. That object
-										// is passed to whichever pay screen opens, under the
-										// "object" extra.
+										// jsonUtil.getObject into an OrderCommitInfo before
+										// success is reported, so missing or unusable data ends
+										// in a single finish(false, ...) call. The object is
+										// passed to the pay screen under the "object" extra.
 										OrderCommitInfo orderInfo = jsonUtil
 												.getObject(
 														json.getString("data"),
 														OrderCommitInfo.class);
-
-										// Open the pay screen that matches the order kind
-										if (interfaceName
-												.equals("/Order/PayNow")) {
-											// Only four exact paths are matched. For any other
-											// interfaceName the listener has already been told of
-											// success, but no screen opens.
-											Intent intent = new Intent(
-													activity,
-													OrderListCommitActivity.class);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										} else if (interfaceName
-												.equals("/Order/PayTrip")) {
-											Intent intent = new Intent(
-													activity,
-													TourismOrderPayActivity.class);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										} else if (interfaceName
-												.equals("/Order/PayFitness")) {
-											Intent intent = new Intent(
-													activity,
-													XJOrderPayActivity.class);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
-										} else if (interfaceName
-												.equals("/Order/PayIntegral")) {
-											Intent intent = new Intent(
-													activity,
-													IntegralGoodsOrderCommitActivity.class);
-											intent.putExtra("object", orderInfo);
-											activity.startActivity(intent);
+										if (orderInfo == null) {
+											listener.finish(false, "请求异常");
+											return;
 										}
+										listener.finish(true, msg);
+
+										// Open the pay screen that matches the order kind. The
+										// path was checked before the request was sent.
+										Intent intent = new Intent(activity, payActivity);
+										intent.putExtra("object", orderInfo);
+										activity.startActivity(intent);
 
 									} else {
 										listener.finish(false, msg);
@@ -416,9 +406,26 @@
 	}
 
 	/**
+	 * Maps a pay endpoint to the screen that shows its order, or null for any other path,
+	 * including null.
+	 */
+	private static Class<?> payActivityFor(String interfaceName) {
+		if ("/Order/PayNow".equals(interfaceName)) {
+			return OrderListCommitActivity.class;
+		} else if ("/Order/PayTrip".equals(interfaceName)) {
+			return TourismOrderPayActivity.class;
+		} else if ("/Order/PayFitness".equals(interfaceName)) {
+			return XJOrderPayActivity.class;
+		} else if ("/Order/PayIntegral".equals(interfaceName)) {
+			return IntegralGoodsOrderCommitActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Every finish call in this class runs inside a runOnUiThread runnable. msg is the server text
-	 * on a parsed reply, the fixed error text on an empty or unparsable reply, and empty when the
-	 * post throws.
+	 * on a parsed reply, the fixed error text on an empty or unparsable reply, on a GoToPay path
+	 * with no pay screen, or on missing order data, and empty when the post throws.
 	 */
 	public interface CallBackListener {
 		public void finish(boolean isSuccess, String msg);
